The player component only offers absolute seeking through 拖动, which takes a position in milliseconds. A form that wants a "skip 10 seconds" button, a seek bar or a "time left" label has to read the position and length itself, do the arithmetic and keep the result inside the video. Anything it gets wrong goes straight to 拖动 unchecked. Please add the following to the component itself: relative seeking (快进 and 快退), seeking by percentage (跳转到百分比), and two readings, the remaining time (取剩余时长) and the progress as a percentage (取播放进度百分比). All of them should stay within the video's bounds, and the existing implementation should not need to change.

The interface exposes one seek call, 拖动, taking an int 位置ms. It also has plain getters for the current position (取当前播放位置) and the total length (取当前视频总长). Everything a form does with playback position is built from these three. Any relative movement is left to the form: read the position, add or subtract a step, then call 拖动. Any bounding of the result is left to the form too.

That is the gap. A typical skip button does 拖动(取当前播放位置() + 10000). Near the end of a clip it asks for a position past the length. Near the start, the back button asks for a negative one. Nothing in the declaration stops either value, and how the implementation reacts to them is not something a form author should have to find out. A seek bar or a "remaining time" label needs the same two getters combined, and each form writes that combination again.

The constraint that shapes the solution is that this is an interface with a concrete implementing class. The implementing class declares the existing functions (倍速播放, 切换1, 停止 and the rest) as ordinary public methods. Adding plain abstract functions here would stop that class compiling until someone implements them there as well. That is not a change to this file alone, and it adds nothing the interface cannot already express. Every new figure follows from 拖动, 取当前播放位置 and 取当前视频总长. So the new functions are default methods built on those calls. The implementing class keeps compiling and gets the behaviour for free. It can still override any of them later if it has a cheaper or more exact way. This relies on the project compiling at a Java 8 source level, which is probably the case but still has to be checked against the build settings.

I considered adding a single function that takes a signed step, and letting forms pass a negative number to go back. Two named calls, 快进 and 快退, read better in a form's event code and match the existing vocabulary, since 置是否禁止快进快退 already uses these words. A negative step still works in both and simply moves the other way, so nobody loses the signed form.

The bounding lives in one static helper, 限定播放位置, so the two relative seeks and the percentage seek cannot drift apart. It takes the target as a long, because 取当前播放位置() + 毫秒 in int arithmetic would wrap for a large step and land at a wildly wrong place. It raises anything below zero to zero. When the length is positive it caps the target at the length. It finally caps the result at Integer.MAX_VALUE so the cast back to int for 拖动 is always safe. The helper carries no @SimpleFunction annotation, so it stays an internal utility rather than a component function.

The length needs care. Before a stream has loaded, and for live streams, 取当前视频总长 may well report 0 or less. If the helper always capped at the length, every relative seek in that state would be pinned to position 0, which is worse than doing nothing. So when the length is 0 or less, only the lower bound applies. A forward skip then still passes a sensible larger position, and the implementation decides what that means for an open-ended stream.

Here is a concrete case. Take a clip with 取当前视频总长 at 60000 and 取当前播放位置 at 30000. Today a form calling 拖动(30000 + 45000) passes 75000, and 拖动(30000 - 45000) passes -15000, both outside the clip. With the new calls, 快进(45000) works out 75000 and hands 60000 to 拖动. 快退(45000) works out -15000 and hands 0. A small step such as 快进(10000) is unaffected and hands 40000, exactly what the hand-written version would pass.

跳转到百分比 takes a float on a 0 to 100 scale. That matches how progress is usually shown and matches the float percentage that 下载进度回调 already reports. The input is held to the range 0 to 100 before use, so 150 means the end and -5 means the start. It does nothing at all while the length is 0 or less, since there is no way to turn a share of an unknown length into a position. The product is computed in double before narrowing, so long clips do not lose precision in float. For the 60000 ms clip, 跳转到百分比(25) seeks to 15000 and 跳转到百分比(150) seeks to 60000. A NaN input survives the min and max and narrows to 0, so it seeks to the start rather than throwing. That is harmless, and a test should pin it so nobody changes it by accident.

The two new readings follow the same rule about an unknown length. 取剩余时长 returns 0 when the length is 0 or less. Otherwise it returns the length minus the position, never below 0, so a position that briefly reads past the end does not show a negative time. 取播放进度百分比 also returns 0 for an unknown length. Otherwise it clamps the position into 0 to the length and divides, giving a float from 0 to 100 on the same scale that 跳转到百分比 takes. A value read from one can therefore be fed straight to the other. For the example clip at 30000, 取剩余时长 gives 30000 and 取播放进度百分比 gives 50.0.

These two getters go right after 取当前倍速, ahead of the comment on 倍速播放. That comment only claims that 倍速播放 takes the same float type 取当前倍速 returns, which stays true. The comment above the getter block currently says the getters "from here to 取当前倍速" return primitives only. With two more primitive getters following, that range is now wrong. It has to name 取播放进度百分比 as the end and say that the last two are derived here rather than read from the implementation.

Two other comments become false as they stand. The file's opening comment ends by saying no behavior lives here and every result comes from the implementing class. That is no longer true once default functions compute results, so it must say that a few default functions derive seeks and progress figures from 拖动 and the two getters, and that everything else still comes from the implementation. The comment on the interface itself explains the annotations. It gains a sentence saying that default functions here are complete and need no override, so whoever maintains the implementing class knows they are not an obligation.

Nothing existing changes. 拖动 keeps its signature and its unbounded behaviour for callers who use it directly, and the getters are untouched. The form that calls 初始化 and 关闭 on its player compiles and behaves as before. No event is added, so no form has to register a new handler.

A test should use a stub implementation whose position and length are plain fields, and whose 拖动 records the value it receives. It should check the 30000 / 60000 figures above in both directions. It should check that an oversized step such as 快进(Integer.MAX_VALUE) with a positive length lands exactly on the length rather than on a wrapped negative. With the length at 0, it should check that 快进 passes the raw sum, 快退 stops at 0, 跳转到百分比 never calls 拖动, and both readings return 0. It should also cover out-of-range percentages and the NaN case.

@@ -5,8 +5,9 @@
  * title and optional parallel String arrays; getters that report state as primitives; setters
  * taking int resource IDs or String colors; and download-task calls that name a task by String.
  * Events reach a form through a handler named component$event once EventDispatcher.registerEvent
- * has bound it, as the main form does for its own components. No behavior lives here; every result
- * comes from the implementing class.
+ * has bound it, as the main form does for its own components. A few default functions work out
+ * relative seeks and progress figures from 拖动, 取当前播放位置 and 取当前视频总长; apart from them no
+ * behavior lives here, and every other result comes from the implementing class.
  */
 package com.e4a.runtime.components.impl.android.u91d1u5c71u4e91u64adu653eu5668u7c7bu5e93;
 
@@ -20,7 +21,8 @@
 
 /**
  * INTERNET is the only permission declared; the other two annotations mark the interface for the
- * runtime to expose as a component to forms.
+ * runtime to expose as a component to forms. Functions declared default here are complete as they
+ * stand, so an implementation need not override them.
  */
 @SimpleComponent
 @SimpleObject
@@ -109,6 +111,67 @@
         
         int 位置ms
     );
+
+    /**
+     * 快进 and 快退 move the position relative to 取当前播放位置 by the given number of milliseconds and
+     * hand the result to 拖动. The target never goes below 0, and when 取当前视频总长 reports a positive
+     * length it never goes past that length either; a length of 0 or less, as before a stream has
+     * loaded, leaves only the lower bound. A negative step moves the other way. The sum is worked out
+     * in long so that a large step cannot wrap around the int range.
+     */
+    @SimpleFunction
+
+    public default void 快进(
+        
+        int 毫秒
+    ) {
+        拖动(限定播放位置((long) 取当前播放位置() + 毫秒, 取当前视频总长()));
+    }
+
+    @SimpleFunction
+
+    public default void 快退(
+        
+        int 毫秒
+    ) {
+        拖动(限定播放位置((long) 取当前播放位置() - 毫秒, 取当前视频总长()));
+    }
+
+    /**
+     * 跳转到百分比 seeks to the given share of 取当前视频总长, with 0 the start and 100 the end; values
+     * outside that range are held to it. It does nothing while the length is 0 or less, because no
+     * position can be worked out from an unknown length.
+     */
+    @SimpleFunction
+
+    public default void 跳转到百分比(
+        
+        float 百分比
+    ) {
+        int 总长 = 取当前视频总长();
+        if (总长 <= 0) {
+            return;
+        }
+        float 比例 = Math.max(0f, Math.min(100f, 百分比)) / 100f;
+        拖动(限定播放位置((long) (总长 * (double) 比例), 总长));
+    }
+
+    /**
+     * Shared bound for the seeks above: clamps a position to 0 at the bottom and, when 总长 is
+     * positive, to 总长 at the top, then keeps it within the int range. Not a component function.
+     */
+    static int 限定播放位置(
+        
+        long 位置,
+        
+        int 总长
+    ) {
+        long 结果 = Math.max(0L, 位置);
+        if (总长 > 0) {
+            结果 = Math.min(结果, (long) 总长);
+        }
+        return (int) Math.min(结果, (long) Integer.MAX_VALUE);
+    }
 
     /**
      * The four play calls build on each other: 播放2 adds an int quality index, 播放3 swaps it for two
@@ -227,8 +290,9 @@
     );
 
     /**
-     * The getters from here to 取当前倍速 return primitives only, so their results never need a null
-     * check; 取视频截图 further down returns a byte array instead.
+     * The getters from here to 取播放进度百分比 return primitives only, so their results never need a
+     * null check; 取视频截图 further down returns a byte array instead. The last two of them,
+     * 取剩余时长 and 取播放进度百分比, are worked out here from the length and position getters.
      */
     @SimpleFunction
 
@@ -283,6 +347,40 @@
     public float 取当前倍速(
         
     );
+
+    /**
+     * 取剩余时长 gives 取当前视频总长 minus 取当前播放位置, never below 0, and 0 while the length is
+     * unknown (0 or less).
+     */
+    @SimpleFunction
+
+    public default int 取剩余时长(
+        
+    ) {
+        int 总长 = 取当前视频总长();
+        if (总长 <= 0) {
+            return 0;
+        }
+        return Math.max(0, 总长 - 取当前播放位置());
+    }
+
+    /**
+     * 取播放进度百分比 gives the position as a share of the length from 0 to 100, the same scale that
+     * 跳转到百分比 takes, so a value read here can be passed back unchanged. It returns 0 while the
+     * length is unknown.
+     */
+    @SimpleFunction
+
+    public default float 取播放进度百分比(
+        
+    ) {
+        int 总长 = 取当前视频总长();
+        if (总长 <= 0) {
+            return 0f;
+        }
+        int 位置 = Math.max(0, Math.min(总长, 取当前播放位置()));
+        return 位置 * 100f / 总长;
+    }
 
     /**
      * 倍速播放 takes the same float type that 取当前倍速 returns, so a value read there can be written back
